In the choose-buyer screen the only way to look up a member for a direct transfer is to type a name or mobile number and then tap the add button beside the field. The keyboard's own action key does nothing useful there. Depending on the layout it either closes the keyboard or inserts a line break. Users who type a number naturally press the search or enter key and nothing happens. Pressing search on the keyboard, or enter on a hardware keyboard, should run the same lookup as the add button, with the same checks and messages.

Today the add button, tvAdd, is the only path into a member search. The onClick branch for R.id.tvAdd runs two checks on the text in nameInput. If the trimmed text is empty it shows input_service_no. If the trimmed text equals myEquity.getHoldBlossomId() it shows same_account_alarm and clears the field. Otherwise it builds a TradeRequests with the fragment's handler and calls searchTrades with the raw text. nameInput gets no editor-action handling anywhere in onCreateView, so the keyboard's action key has no defined meaning for this field. That is the gap.

The keyboard path must not grow its own copy of those checks. If it did, the two paths could drift apart. One day the keyboard might send the holder's own id, or an empty string, while the button refuses. So I plan to lift the body of the tvAdd branch unchanged into one private method, searchMember, and call it from both the click branch and the new editor-action listener. The comment about trimmed checks versus the raw search key moves with the code, because it still describes it exactly. I keep the raw text as the search key. Trimming it would be a separate behaviour change that nobody asked for, and the 314 reply handling relies on whatever the server returns for that key.

The listener goes in onCreateView next to the other listener wiring. I also set IME_ACTION_SEARCH as the field's ime options so the soft keyboard shows a search key rather than a generic enter or done. For that to work the field has to be single-line. A multi-line EditText turns the action key into a newline, and the action never fires. The field holds a name or a phone number, so it is almost certainly single-line in the layout already. Calling setSingleLine(true) in code makes that certain and should leave the look of the field unchanged. TextView.OnEditorActionListener is available through the existing TextView import. I need imports for KeyEvent and EditorInfo, which are both platform classes.

The listener has to answer two kinds of callback. Soft keyboards report the configured action id, IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards that ignore ime options, report an enter KeyEvent instead, sometimes with IME_ACTION_UNSPECIFIED. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, one keypress would send two searchTrades requests and could produce two 314 replies. The second reply would then hit the already_added message, because the first one has put the member into GlobalState.sellerMembers. So I react only to the search action id, or to a non-null enter event whose action is ACTION_DOWN. In those cases I return true, so the system does not also move focus or close the field. Every other callback returns false and keeps the default handling.

I considered using the done action rather than search. Done suggests the field is finished, and some keyboards close themselves on it. Search matches what actually happens: a lookup whose result is shown by the existing 314 handling. I also considered hiding the soft keyboard after a search. That would need InputMethodManager and a focus decision. It is also not what the add button does today, so it is left out to keep the two paths identical.

Some examples. Take the input " abc ". Today, pressing the keyboard key does nothing, or adds a line break, and no request goes out. With the change, the trimmed "abc" passes both checks and searchTrades receives " abc " with its spaces, exactly as a tap on tvAdd would send it. With an empty field, pressing search shows input_service_no and sends no request. Typing the holder's own id and pressing search shows same_account_alarm and empties the field, again exactly as the button does.

The reply path does not change at all. A successful 314 still runs the duplicate checks against GlobalState.getSellerMembers() and priorityResult. It still appends the row with its cancel icon, adds to GlobalState.sellerMembers and clears nameInput. Because the keyboard path ends in the same searchTrades call, everything after the request behaves the same whichever way the search was started.

The field is only reachable when directAddLayout is visible, which the directLayout toggle in onClick controls. So the keyboard action can only fire in the direct-transfer mode, the same place the add button lives. There is no new way to search while the "all buyers" mode is selected. myEquity is dereferenced in the same way as before, so the keyboard path relies on the intent extra exactly as the button does. Callers that put ChooseBuyerFm.class into their intents keep working, because the extras read in onCreate are the same.

The header comment of the class describes how a name or number search is started and then checked. I extend that sentence to say the search can come from the add button or the keyboard's search key. Then the summary stays true.

A test should pin several things. Firing IME_ACTION_SEARCH on nameInput sends exactly one searchTrades request with the raw text. A hardware enter DOWN/UP pair also sends exactly one request. Empty or whitespace-only input shows input_service_no and sends nothing. The holder's own id shows same_account_alarm and clears the field, for both the keyboard and the button. Finally, tapping tvAdd still behaves as it does now.

@@ -3,8 +3,9 @@
  * of named members. onCreate reads the flags, product id and equity from the host activity's
  * intent and starts a product-depth request. Its reply (what 313) fills both tables with
  * priority-phase members and also lists, in the direct table, the members already kept in
- * GlobalState. A name or number search (reply 314) is checked against both lists before it is
- * appended to the direct table and to GlobalState.sellerMembers. The finish button stores the
+ * GlobalState. A name or number search (reply 314), started from the add button or the keyboard's
+ * search key, is checked against both lists before it is appended to the direct table and to
+ * GlobalState.sellerMembers. The finish button stores the
  * chosen mode in GlobalState.tabIndex and hands the priority result back to the activity.
  */
 package com.zenvevel.android.fragments;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -137,6 +140,23 @@
         addButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
+        // The keyboard's search key (or a hardware enter) runs the same search as the add button.
+        // Only ACTION_DOWN of an enter key counts, so one keypress sends one request.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchMember();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         titleView.setText(getString(R.string.choose_buyer));
         rightButton.setText(getString(R.string.finish));
 
@@ -169,6 +189,26 @@
         directDivider.setVisibility(v);
         directTable.setVisibility(v);
         directTableDivider.setVisibility(v);
+    }
+
+    /**
+     * Starts a name or number search from the text in nameInput. The add button and the
+     * keyboard's search key both come here, so they apply the same checks.
+     */
+    private void searchMember() {
+        // Checks use the trimmed text, but the search sends the raw text. For example, "
+        // abc " is accepted as "abc" for the checks and sent with its spaces. Entering the
+        // holder's own id is rejected and clears the input.
+        if ("".equals(nameInput.getText().toString().trim())) {
+            showMessage(getString(R.string.input_service_no));
+        } else if (myEquity.getHoldBlossomId().equals(nameInput.getText().toString().trim())) {
+            showMessage(getString(R.string.same_account_alarm));
+            nameInput.setText("");
+        } else {
+            String key = nameInput.getText().toString();
+            TradeRequests req = new TradeRequests(context, handler, 1);
+            req.searchTrades(key);
+        }
     }
 
     /**
@@ -356,19 +396,7 @@
                 }
                 break;
             case R.id.tvAdd:
-                // Checks use the trimmed text, but the search sends the raw text. For example, "
-                // abc " is accepted as "abc" for the checks and sent with its spaces. Entering the
-                // holder's own id is rejected and clears the input.
-                if ("".equals(nameInput.getText().toString().trim())) {
-                    showMessage(getString(R.string.input_service_no));
-                } else if (myEquity.getHoldBlossomId().equals(nameInput.getText().toString().trim())) {
-                    showMessage(getString(R.string.same_account_alarm));
-                    nameInput.setText("");
-                } else {
-                    String key = nameInput.getText().toString();
-                    TradeRequests req = new TradeRequests(context, handler, 1);
-                    req.searchTrades(key);
-                }
+                searchMember();
                 break;
             case R.id.active_right_btn:
                 // 选择所有意向买家时将TAB设置成1，选择直接转让时设置成2，并返回优先购买列表
